Blocking and unblocking users in a system works one user at a time. Anyone who has to lock or release a whole list of accounts, for example everyone leaving a department, must loop over the list themselves. They also have to check each user's current state first to avoid redundant block operations. There is also no way to ask which users of a given list are currently blocked in a system. The DAO should offer both operations for a collection of users. The batch block/unblock should only touch users whose state actually changes and should report which ones those were.

Today the interface exposes blocking only per user. `bloqueioUsuarioPorSistema` takes a single `Usuario`, the authenticated user, the `Sistema` and a boolean, and returns nothing. Status is queried through the two `isBloqueadoPorSistema` overloads, one taking a `Usuario` and one taking a numeric user code, both per user. So every caller that works on many users has to write the same loop. It also has to remember to consult the status first, because otherwise an already-blocked user is blocked again. That repeated call probably produces another history or audit record in the implementation, since the write receives the authenticated user as author.

I want two additions that belong to this DAO's job of administering blocks. The first is a batch block/unblock that skips users already in the desired state and returns the users whose state it actually changed. The second is a query that filters a collection of users down to those currently blocked in a system. Both can be expressed entirely in terms of the existing abstract methods. Because of that I can write them as `default` methods on the interface instead of new abstract ones.

That matters because `PSQLAdministracaoDAO` implements this interface. A new abstract method would stop it from compiling until someone writes SQL for it. Default methods leave the implementation and every existing caller untouched, and an implementation can still override them later with a single set-based query. The cost is that the project has to be compiled on Java 8 or later. I still have to confirm that in the build configuration before relying on it.

The batch method is `bloqueioUsuariosPorSistema(Collection<Usuario>, UsuarioAutenticado, Sistema, boolean)`. For each user it calls `isBloqueadoPorSistema(sistema.getCodSistema(), usuario)`. It calls `bloqueioUsuarioPorSistema` only when the current state differs from `bloquear`, then records that user in an `ArrayList`. Calling `getCodSistema()` on a `Sistema` is how the rest of the program already obtains the system code. It probably returns a `Long`, which unboxes into the `long` parameter. The query method `listarUsuariosBloqueadosPorSistema(long, Collection<Usuario>)` applies the same `isBloqueadoPorSistema` overload and keeps the users for which it returns true. Both return a `Collection<Usuario>` in the iteration order of the input, which suits the interface's existing use of `Collection` as a return type. The only import needed is `java.util.ArrayList`, next to the existing `java.util.Collection`.

Take two users: A is already blocked in the system and B is not, and we call with `bloquear` true. Under the present interface a caller looping blindly calls `bloqueioUsuarioPorSistema` for both, redundantly writing A. It learns nothing about which calls changed anything. With the new method, only B is written and the result is [B]. With `bloquear` false on the same pair, only A is written and the result is [A]. `listarUsuariosBloqueadosPorSistema` on [A, B] returns [A], and on an empty collection it returns an empty list without touching the database.

There are some edge cases. The batch is not atomic: each user goes through the existing single-user method, which probably manages its own connection. If the fifth call throws, the first four stay changed and the exception propagates unchanged, as the per-user method already does. I document that the returned collection lists only the users actually altered, so a caller who catches nothing gets an accurate report on success. A null collection or a null element fails with the same kind of error the single-user methods would give. I do not add special handling for it, so behaviour for invalid input stays as it is.

Nothing else in the interface changes. The existing per-user methods keep their signatures and semantics, and calls such as `bloqueioGrupoPorSistema` from the communication layer are unaffected. The javadoc for each new method follows the file's style: a Portuguese summary, `@param` lines with the description on the next line, and `@throws Exception` noted as "Exceção Genérica da EJB."

A test with a stub implementation of the interface should pin down several things. Mixed input with one blocked and one unblocked user must trigger exactly one write, for the user whose state differs, and return only that user. An all-already-in-state input must trigger no write and return an empty collection. The query must return exactly the blocked users in input order. An exception from the write on the second element must propagate after the first element has been written.

@@ -12,6 +12,7 @@
 import gov.pr.celepar.sentinela.pojo.Usuario;
 import gov.pr.celepar.sentinela.pojo.UsuarioAutenticado;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -209,6 +210,34 @@
 	void bloqueioUsuarioPorSistema(Usuario usuario, UsuarioAutenticado usuarioAutenticado, Sistema sistema, boolean bloquear) throws Exception;
 
 	/**
+	 * Bloqueia ou desbloqueia vários usuários ao utilizar um sistema.
+	 * Usuários que já se encontram na situação desejada são ignorados.
+	 * A operação não é atômica: em caso de erro, os usuários já processados permanecem alterados.
+	 *
+	 * @param usuarios
+	 * Os usuários que contêm a matricula do ses de cada usuário.
+	 * @param usuarioAutenticado
+	 * O usuário autenticado no sistema.
+	 * @param sistema
+	 * O sistema que os usuários serão bloqueados ou não.
+	 * @param bloquear
+	 * True para bloquear, false para desbloquear.
+	 * @return Os usuários cuja situação foi efetivamente alterada.
+	 * @throws Exception
+	 * Exceção Genérica da EJB.
+	 */
+	default Collection<Usuario> bloqueioUsuariosPorSistema(Collection<Usuario> usuarios, UsuarioAutenticado usuarioAutenticado, Sistema sistema, boolean bloquear) throws Exception {
+		Collection<Usuario> alterados = new ArrayList<Usuario>();
+		for (Usuario usuario : usuarios) {
+			if (isBloqueadoPorSistema(sistema.getCodSistema(), usuario) != bloquear) {
+				bloqueioUsuarioPorSistema(usuario, usuarioAutenticado, sistema, bloquear);
+				alterados.add(usuario);
+			}
+		}
+		return alterados;
+	}
+
+	/**
 	 * Verifica se o usuário está bloqueado
 	 * 
 	 * @param usuario
@@ -235,6 +264,27 @@
 	 * Exceção Genérica da EJB.
 	 */
 	boolean isBloqueadoPorSistema(long codigoSistema, long codigoUsuario) throws Exception;
+
+	/**
+	 * Lista, dentre os usuários informados, aqueles que estão bloqueados no sistema.
+	 *
+	 * @param codigoSistema
+	 * Identificador do sistema.
+	 * @param usuarios
+	 * Os usuários a serem verificados.
+	 * @return Os usuários bloqueados, na ordem em que foram informados.
+	 * @throws Exception
+	 * Exceção Genérica da EJB.
+	 */
+	default Collection<Usuario> listarUsuariosBloqueadosPorSistema(long codigoSistema, Collection<Usuario> usuarios) throws Exception {
+		Collection<Usuario> bloqueados = new ArrayList<Usuario>();
+		for (Usuario usuario : usuarios) {
+			if (isBloqueadoPorSistema(codigoSistema, usuario)) {
+				bloqueados.add(usuario);
+			}
+		}
+		return bloqueados;
+	}
 
 	/**
 	 * Altera um grupo
